The attribution enum can only translate one number at a time, and it returns null for a number it does not know. Code that holds the numbers of several items has to drop repeats, ignore the "no attribution" value and decide what null means. If null is read as "nothing to show", a credit that is owed disappears silently.

We want to ask which distinct credits are owed for a group of numbers, with unknown numbers reported separately, and to combine the answers of separate groups. Existing lookups must keep their results.

The enum a_2 has two constants, numbered 0 and 1. The static a(int) turns a number into a constant, and the instance a() turns a constant back into its number. As its comment says, 0 gives NO_ATTRIBUTION_REQUIRED, while 2 or any negative number gives null. That is enough to read one value, but not to answer the question the enum exists for, which is what has to be credited on screen.

The two "nothing" results are the awkward part. NO_ATTRIBUTION_REQUIRED is a positive statement that no credit is owed. Null says only that this build has no constant for the number, which can happen when the data is newer than the code. A caller in a hurry will probably treat both alike, and then a credit that really is owed is lost without any sign. Nothing in the enum warns about this today, and the comment on the lookup merely states that null comes back.

Take the numbers 0, 1, 1 and 2. With the present code a caller gets NO_ATTRIBUTION_REQUIRED, then the constant numbered 1 twice, then null, and has to filter, deduplicate and interpret that itself. With the new code, Attributions.of(0, 1, 1, 2) gives a required() set holding the constant numbered 1 once, and an unrecognized() set holding 2. isNothingOwed() is false. For 0 and 0 both sets are empty and isNothingOwed() is true.

I start with the smallest missing piece, a question on the constant itself: isRequired(). It compares against NO_ATTRIBUTION_REQUIRED instead of listing the constants that do need a credit. The direction matters. If someone adds a third constant and thinks no further about it, it counts as a credit to be shown, which is the safe mistake. A second constructor argument would also work, but it would touch every constant to record something that the name of the first one already says.

The group question belongs in a type of its own, because the answer has two parts. A method returning only a set of constants would have nowhere to put the unknown numbers, and would have to drop them or throw. Dropping them recreates the problem I want to remove. Throwing would let one newer value spoil the answer for a whole group, although everything else in it is understood. So Attributions carries both sets, and the caller decides how to treat the second one.

I considered changing a(int) to return some fallback constant instead of null. That would alter what existing callers receive, and the null may well be relied on elsewhere, for instance by checks of whether a number is known. The lookup therefore stays exactly as it is and only its comment grows, to say that null does not mean that no credit is owed. Adding an "unknown" constant to the enum has a similar drawback: it would need a number, and the numbers belong to the stored format.

The input is a plain list of ints and not a list of ba instances. The type holds two ints, and its header comment does not say which of them carries the attribution, if either does. Tying the new code to one of them would rest on a guess. Ints are also exactly what a(int) accepts already, so a caller who can use the lookup today can use the group form without first building anything.

Ordering deserves a deliberate choice, because the result is likely to be displayed. An EnumSet iterates in declaration order, which here matches the numbering, and a TreeSet keeps the unknown numbers ascending. The same group therefore gives the same order however its numbers were arranged, and a credit line will not shuffle between refreshes. Repeats vanish in both sets without extra code. Both are wrapped as unmodifiable when the object is built, so an answer that has been handed out cannot be altered through its accessors.

Items may arrive in portions, so plus() joins two answers. It copies both sides into fresh sets and leaves the operands untouched. Joining the answer for 0 and 1 with the answer for 1 and 5 gives the constant numbered 1 once and the unknown number 5, the same as asking about all four numbers together. That equivalence is the property I care about most here, since a caller should not have to remember the raw numbers only to extend an earlier answer.

isNothingOwed() is true only when both sets are empty. I could have looked at required() alone, but then a group consisting of the single number 2 would claim that nothing is owed, which is the very confusion described above. An empty group gives true, which is the natural reading of having nothing to credit. Negative numbers follow the lookup and land among the unknown ones. A null array or a null operand fails with the ordinary NullPointerException, and I see no reason to give either a softer meaning.

Beyond the new type, the surrounding changes are small. The standard collection classes have to be imported, since only types from the ahb package are imported there now. The header comment should mention the new nested type, because it describes what the file contains, and the enum comment should say which constant is the exception. The number field, the constants and toString() need nothing, so the text and the numbering they produce stay the same.

A test should pin down the mixed group 0, 1, 1, 2 with both sets checked, the group of only zeros, the empty group, and a group with just an unknown number, where isNothingOwed() must be false. It should also check that plus() matches asking about all the numbers at once and leaves its operands unchanged, and that the returned sets refuse modification. A last check worth having loops over every constant and asserts that isRequired() is false for NO_ATTRIBUTION_REQUIRED alone, so that a later constant which needs no credit forces a conscious decision.

@@ -3,6 +3,7 @@
  * this type the builder is named b and the enum is named a_2, which is the reverse of the sibling
  * types. The enum's number check is bd.a, and the dispatch method a places it in its entry table.
  * Otherwise a answers requests with the same numbering and lazy cq creation as the other types.
+ * The nested Attributions works out which credits a group of attribution numbers calls for.
  */
 package com.google.android.libraries.navigation.internal.agc;
 
@@ -11,6 +12,12 @@
 import com.google.android.libraries.navigation.internal.ahb.bb;
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ba extends ar<ba, ba.b>
         implements ci {
@@ -81,7 +88,8 @@
 
     /**
      * Two constants numbered 0 and 1; unlike the enums in the sibling types, the number field d is
-     * private and can be read only through a().
+     * private and can be read only through a(). NO_ATTRIBUTION_REQUIRED is the one constant that
+     * asks for no credit; every other constant stands for a credit that has to be shown.
      */
     public enum a_2 implements az {
         NO_ATTRIBUTION_REQUIRED(0),
@@ -95,6 +103,8 @@
 
         /**
          * For example, 0 gives NO_ATTRIBUTION_REQUIRED; 2 or any negative number gives null.
+         * Null means only that the number is not known here, not that no credit is owed;
+         * Attributions keeps such numbers apart.
          */
         public static ba.a_2 a(int number) {
             switch (number) {
@@ -116,6 +126,14 @@
             return d;
         }
 
+        /**
+         * Tells whether this constant stands for a credit that has to be shown. A constant added
+         * later counts as required unless it is excluded here.
+         */
+        public final boolean isRequired() {
+            return this != NO_ATTRIBUTION_REQUIRED;
+        }
+
         @Override // java.lang.Enum, java.lang.Object
         public final String toString() {
             // Produces text such as "<...ba$a_2@" followed by the hex identity hash, then "
@@ -127,4 +145,61 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The credits owed for a group of attribution numbers taken together. Each credit is held once,
+     * however often its number occurs, and numbers without a constant are kept apart instead of
+     * being dropped. Instances do not change.
+     */
+    public static final class Attributions {
+        private final Set<ba.a_2> required;
+        private final SortedSet<Integer> unrecognized;
+
+        private Attributions(Set<ba.a_2> required, SortedSet<Integer> unrecognized) {
+            this.required = Collections.unmodifiableSet(required);
+            this.unrecognized = Collections.unmodifiableSortedSet(unrecognized);
+        }
+
+        /**
+         * For example, 0, 1, 1 and 2 give one required credit and the unrecognized number 2.
+         */
+        public static Attributions of(int... numbers) {
+            Set<ba.a_2> required = EnumSet.noneOf(ba.a_2.class);
+            SortedSet<Integer> unrecognized = new TreeSet<>();
+            for (int number : numbers) {
+                ba.a_2 attribution = ba.a_2.a(number);
+                if (attribution == null) {
+                    unrecognized.add(number);
+                } else if (attribution.isRequired()) {
+                    required.add(attribution);
+                }
+            }
+            return new Attributions(required, unrecognized);
+        }
+
+        /** Gives the same result as one group made of the numbers behind both operands. */
+        public Attributions plus(Attributions other) {
+            Set<ba.a_2> allRequired = EnumSet.noneOf(ba.a_2.class);
+            allRequired.addAll(required);
+            allRequired.addAll(other.required);
+            SortedSet<Integer> allUnrecognized = new TreeSet<>(unrecognized);
+            allUnrecognized.addAll(other.unrecognized);
+            return new Attributions(allRequired, allUnrecognized);
+        }
+
+        /** The credits to show, in the order of the constants; never NO_ATTRIBUTION_REQUIRED. */
+        public Set<ba.a_2> required() {
+            return required;
+        }
+
+        /** The numbers that have no constant, in ascending order. */
+        public SortedSet<Integer> unrecognized() {
+            return unrecognized;
+        }
+
+        /** False also when only unrecognized numbers are left, as they may stand for a credit. */
+        public boolean isNothingOwed() {
+            return required.isEmpty() && unrecognized.isEmpty();
+        }
+    }
 }
